The map screen shows where the car is relative to the meeting place, but every position reply moves the camera to a fixed close-up of the meeting place. A car more than a few streets away is drawn off screen, and the user has to pinch and drag to find it, again after each refresh. When the car position is known, both points should be in view, and the car should show its approximate straight-line distance to the meeting place. A car that is already close, or whose position is missing, should keep today's close-up.

The screen has one question to answer: where is the car compared with the place we agreed to meet? At present the reply handler draws a car marker when the position parses, always draws the meeting place marker, and then builds a camera update with newLatLngZoom on mylatLng at level 16. The comment above that call says it outright: the zoom goes to the meeting place, not to the car. The car's coordinates play no part in where the camera ends up.

Level 16 is street scale. On a phone in portrait that is probably a few hundred metres from the centre of the map to its side edge. While the car is still on its way, which is when someone is most likely to open this screen, its marker is therefore placed correctly but outside the visible area. The user sees a single pin on the meeting place and cannot tell a car that is far away from a car whose position never arrived.

Take a meeting place of "116.40,39.90" and a car at "116.46,39.90". The two are about 5.1 kilometres apart along the same parallel. Today both markers are added, the camera goes to 116.40, 39.90 at level 16, and the car lies far beyond the right edge. With the new behaviour the camera is given a box holding both points, so the two markers sit near opposite sides of the map, and the car carries a label reading 直线距离约5.1公里.

Now move the car to "116.401,39.90", roughly 85 metres from the meeting place. Today the camera goes to level 16 on the meeting place and the car is on screen beside it, which is already a good view. I keep exactly that camera and only add the label, 直线距离约85米. Fitting a box around two points that close would zoom in until the surrounding streets vanish, and with identical points the box has no size at all.

That is why there is a lower limit for framing. Up to and including 200 metres the camera stays with the existing close-up, and beyond it the two points are framed. I pick 200 because it should fit comfortably between the centre and the edge of a phone map at level 16, so the car stays visible on either side of the limit. The figure is my estimate from the scale of the map and deserves a look on a narrow device. It sits in a named constant, so adjusting it is cheap.

Centring on the car at the same level would be a smaller change, but it only swaps which point gets lost. Lowering the fixed zoom would suit one particular distance and be wrong for the others, too wide for a car round the corner and still too tight for one across town. The map library can already compute a camera from a LatLngBounds, so letting the two positions decide the zoom is both simpler and right for any distance.

Framing alone still leaves the user guessing at scale, because the view looks much the same at two kilometres as at twenty. The label settles that. I use the marker's own title and info window, so no layout has to change, and I open the window straight away because nothing on the screen suggests that the marker can be tapped. The distance comes from AMapUtils.calculateLineDistance and is a straight line, not a driving distance, so the wording says 直线 to avoid promising an arrival estimate.

For the number itself I round to whole metres first and choose the unit afterwards. In the other order, 999.6 metres would pass a check for being under a kilometre and then print as 1000米. Rounded first it becomes 1000 and prints as 1.0公里. From a kilometre upwards one decimal is enough for a position that is already a little old when it arrives. I build the decimal by rounding to tenths and joining the number to the text, which always gives a point as separator whatever locale the phone uses.

The missing-position case needs care. The catch block just above the marker code leaves lat as null when the fields are not numeric, and the comment there says only the user's marker remains. In that case no car is added, as now, and the camera helper receives null and returns the same level 16 update on the meeting place. Nothing about that reply looks different to the user.

The meeting place can be absent as well. getLngLat returns null when its string does not split into exactly two fields, and mylatLng is described as the parsed form of the meetplace extra, so it may well be null for an odd extra. Today the handler passes it along without computing anything from it. A distance calculation or a bounds builder would probably fail on a null point, so both are reached only when mylatLng is set. Without it the car is drawn without a label and the camera call is the one made today.

The padding around the box needs thought too. The markers are anchored at their centres and the label opens above the car, so points placed right on the edge would be cut off. I ask for 64 density-independent pixels and convert them with the display density. I also cap the padding at a quarter of the smaller side of the map view, since in split screen the map can become short and padding that uses up the whole height leaves the camera no area to fit the points into.

addMarker now has its result used, where before it was ignored. Should the map be unable to hand back a marker, for instance if a reply lands while the screen is closing, dereferencing the result would be a new way to crash, so the info window is only opened on a marker that exists. Labels should not pile up across refreshes, because according to the class comment each reply clears the map before the markers are redrawn, and an info window belongs to its marker.

Two comments would become false and have to follow: the class comment, which ends the description of a reply with zooming to the meeting place, and the note on meetplace, which calls mylatLng the point the camera centres on. ORDERID, SERVICEID and the extras stay as they are, so the order detail screen, which starts this activity with an intent, needs no change. What is different for a user is the camera for a distant car and the label on the car marker.

A test should pin down the text at its boundaries: 85 gives 直线距离约85米, 999.6 gives 直线距离约1.0公里, and 5118 gives 直线距离约5.1公里. For the camera, I want a car 5 kilometres away to lead to a bounds update, and a car 85 metres away, a null car and a null meeting place each to lead to the level 16 update. Whether the label clears the top edge when the car lies due north of the meeting place is best checked by eye on a device.

@@ -3,8 +3,10 @@
  * reads the meeting place string and order id from the intent. Once the map loads, onMapLoaded
  * requests the position with the stored access token and turns on the title bar's refresh action,
  * and tapping it repeats the same request. Each reply clears the map and redraws the car marker
- * when the position parses, plus the meeting place marker, then zooms to the meeting place. A 401
- * reply reaches showDialog, which opens the exit dialog.
+ * when the position parses, plus the meeting place marker. The car marker is labelled with its
+ * straight-line distance to the meeting place. The camera frames both points when the car is some
+ * way off, and otherwise zooms to the meeting place. A 401 reply reaches showDialog, which opens
+ * the exit dialog.
  */
 package com.valvodex.app.activity.map.view;
 
@@ -18,12 +20,15 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.solvovan.utils_model.utils.SpUtils;
 import com.solvovan.utils_model.views.BackActionTitleViwe;
@@ -48,8 +53,22 @@
     public static final String SERVICEID = "SERVICEID";
     private String orderId;
     /**
+     * Zoom level used when the camera centres on the meeting place alone.
+     */
+    private static final float MEETPLACE_ZOOM = 16.0f;
+    /**
+     * Up to this distance in metres the car should be visible at MEETPLACE_ZOOM, so the camera
+     * only frames both points when the car is farther away.
+     */
+    private static final float NEAR_METRES = 200f;
+    /**
+     * Space in dp kept free around the two framed points, for the icons and the distance label.
+     */
+    private static final int FRAME_PADDING_DP = 64;
+    /**
      * This is the raw "lng,lat" string from the meetplace extra; mylatLng holds its parsed form
-     * and is the point the camera centres on.
+     * and is the point the camera centres on, unless the car is far enough away for both points
+     * to be framed.
      */
     String meetplace;
 
@@ -121,6 +140,18 @@
         return new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
     }
 
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on. Rounding to
+     * metres comes first, so 999.6 reads as 1.0 kilometres and not as 1000 metres.
+     */
+    private String getDistanceText(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return "直线距离约" + metres + "米";
+        }
+        return "直线距离约" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
     @Override
     protected void initEvent() {
         titleview.setListener(new BackActionTitleViwe.TitleListener() {
@@ -152,19 +183,52 @@
                 // a position that is not two numbers leaves only the user's marker
             }
             if (lat != null) {
-                amap.addMarker(new MarkerOptions().position(lat)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon))
-                        .anchor(0.5f, 0.5f));
+                addCarMarker(lat);
             }
             // The meeting place marker is drawn on every reply, even when the car position is
             // missing or unparsable.
             amap.addMarker(new MarkerOptions().position(mylatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_loaction_start))
                     .anchor(0.5f, 0.5f));
-            // The camera zooms to level 16 on the meeting place, not on the car.
-            CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(mylatLng, 16.0f);
-            amap.animateCamera(cu);
-        }
+            amap.animateCamera(getCameraUpdate(lat));
+        }
+    }
+
+    /**
+     * Draws the car and, when the meeting place is known, labels it with the distance between
+     * the two.
+     */
+    private void addCarMarker(LatLng lat) {
+        MarkerOptions options = new MarkerOptions().position(lat)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.car_icon))
+                .anchor(0.5f, 0.5f);
+        if (mylatLng != null) {
+            options.title(getDistanceText(AMapUtils.calculateLineDistance(lat, mylatLng)));
+        }
+        Marker car = amap.addMarker(options);
+        // The label opens by itself, since nothing on the screen hints that the car can be tapped.
+        if (car != null && mylatLng != null) {
+            car.showInfoWindow();
+        }
+    }
+
+    /**
+     * Frames the car and the meeting place together. Without a car position, or with the car
+     * within NEAR_METRES, the camera zooms to the meeting place instead.
+     */
+    private CameraUpdate getCameraUpdate(LatLng lat) {
+        if (lat == null || mylatLng == null
+                || AMapUtils.calculateLineDistance(lat, mylatLng) <= NEAR_METRES) {
+            return CameraUpdateFactory.newLatLngZoom(mylatLng, MEETPLACE_ZOOM);
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mylatLng)
+                .include(lat)
+                .build();
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        // On a very small map the padding must not use up the whole view.
+        int maxPadding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / 4;
+        return CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, maxPadding));
     }
 
 
